The BSZJ_14 tests check the allowed break in insurance cover only with a single 16-day gap. They never test the edges: 15 days for Babaváró and 30 for Felújítási. They also never cover a relationship with an end date, the screen at the 180-day Munkáshitel limit, or what "Mezők törlése" leaves behind. On top of that, the shared helpers fail with bare NullPointerExceptions or odd substrings when a window does not open or an iktatószám is mistyped. The wanted outcome is boundary tests for these rules, with every test TAJ also proven CDV-valid, and helpers that fail with a clear message.

The test class drives the BSZJ_14 screen through `nyit` and `ellenoriz`, and calls `BizonylatClient` directly in `tipusonkentiSzabaly`. That method pins the required continuous time for each type exactly at its threshold: 1095, 365, 180 and 180 days from 2020.01.01, on the day and one day short. The allowed interruption is covered much more thinly. Person 100000058 has a single 16-day gap, from 2023-01-01 to 2023-01-16. That shows Babaváró breaks and Felújítási does not. The comment says Babaváró tolerates 15 days and Felújítási 30, but neither of those limits is tested on its own edge. An off-by-one in the gap counting would pass today as long as 16 still fell on the right side of both limits.

I want a table-driven test over gaps of 15, 16, 30 and 31 days, with each gap checked for both types. The expected result is simply gap ≤ 15 for Babaváró and gap ≤ 30 for Felújítási. For this to work, a broken chain must always fail the continuous-time rule. Every person is covered from 2019-01-01 to 2022-12-31 and again from the day after the gap, and the check date is 2024.01.01, like the existing gap check. With a 15-day gap the second period starts on 2023-01-16. If the chain breaks, only about 350 days remain up to 2024.01.01. With 31 days it starts on 2023-02-01, leaving 334 days. Both are under 365 and far under 1095. If the chain holds, coverage runs from 2019, which is more than enough for both. So the boolean comparison really tests the gap rule and nothing else. I compute the restart date as `LocalDate.of(2022, 12, 31).plusDays(gap + 1)`. For 16 that gives 2023-01-17, which matches the existing fixture and shows the arithmetic agrees with it.

I could extend the existing 100000058 loop instead, but that test's inserts sit at its top and its loop uses the index both as the type and as the expectation. Giving it four more people would make it hard to read. A separate test also reports a failure under its own name, and its assertion message carries the type, the gap in days and the returned text, the same way the existing threshold messages do.

The other rule the data hints at but never exercises is `jogosultsag_vege_datum`. Only 100000058 has an end date, and it is followed by a new period. I add two Babaváró cases at 2024.05.10. In the first, cover ended on 2024-03-31, leaving 39 days without cover before the date, far more than the 15 allowed, so it must not give MEGFELEL. In the second, the end date is 2025-12-31, after the check date, and that must count like an open relationship. Both started in 2015, so the required time is never the issue. I use the `"1"`/`"1"` argument pair that the threshold loop uses, because these are ordinary issuances and not the special gap setup.

The screen needs its own coverage as well. `hibasAdatokEsNemMegfeleloSzemely` shows that a relationship starting 2024-01-01 gives "2024.05.10 előtt 130 nap". January, February (leap year), March and April make 121 days, plus 9 days of May gives 130. So the screen counts the days before the check date. By that count, 2024.06.28 gives 179 days and 2024.06.29 gives 180. This matches the direct test, where 2020.01.01 plus 180 days, that is 2020.06.29, is the first MEGFELEL day. The new screen test checks 2024.06.28 for "NEM FELEL MEG" and for the text "2024.06.28 előtt 179 nap, a kiadáshoz legalább 180 nap". It then checks 2024.06.29 for "MEGFELEL" and an enabled print button. The second check uses a new főszám, 1000431, so it does not trip the "már korábban kiadásra került" rule that the first check's record would otherwise trigger.

I also repeat the 30/31-day Felújítási boundary on the screen. The direct client call and the screen path might not handle the gap identically, and the screen is what users run. It uses two new persons inserted into `taj_szm_szemelyek`, so that the TAJ101 search in `ellenoriz` finds them.

The third gap in the screen tests is `mezokTorleseButton`. `ellenoriz` presses it first, and its comment relies on it to keep values from carrying over. No test checks that it does. After a MEGFELEL check the print button is enabled, as the main test's print click already shows. After clearing, the főszám and alszám fields should be blank, the result label hidden and printing impossible. `sikertelenRogzitesMegall` already treats a hidden `eredmenyKiirLabel` and a disabled `nyomtatButton` as "no current result", and I use the same two signals here.

All the new persons need TAJ numbers that pass the CDV check, because the screen rejects invalid ones with a dialog, as 100000035 shows. I chose 100000096, 100000106, 100000113, 100000120, 100000137, 100000144, 100000151, 100000168, 100000175 and 100000182. They are built the same way as the existing valid numbers 100000010, 100000041 and 100000058, which probably share one check-digit rule. I don't want that to rest on inference. `tajCdv` gains assertions that every one of them passes `cdvRendben`. If a number were wrong, the failure would appear there as a plain CDV failure instead of as a confusing dialog in a screen test.

The identifiers must not collide. Existing jogviszony ids run from 100001 to 100008, and the new ones use 100009 to 100024. Existing főszám values are 1000001 to 1000004, 1000101, 1000200 to 1000209 and 1000301 to 1000304. The gap table takes 1000400 to 1000407 (four people × two types), the end-date test takes 1000410 and 1000411, and the screen tests take 1000420, 1000430 and 1000431, 1000440 and 1000441. Every recording therefore has its own iktatószám, and none of the "already issued" or "different person" rules can get in the way.

The helpers need hardening too, because the new screen tests lean on them. `nyit` silently leaves `f` null if no BSZJ_14 is showing, and the first `mezo(f, ...)` then fails far from the cause. I add `assertNotNull` with a message after the window scan. The "last one wins" comment stays true, and the comment in `zar` is reworded: f can still be null there, but only after that assertion has already failed. In `ellenoriz`, the TAJ101 lookup has the same weakness, so it gets the same assertion.

`ellenoriz` also splits the iktatószám blindly with `substring(0, 7)` and `substring(8)`. Its comment only says the main part "must be" seven characters. Take a mistyped "100001-00001". Today the főszám becomes "100001-" and the alszám "0001", and the test goes on to check something nobody meant. With an `iktato.matches("\\d{7}-\\d+")` assertion at the start of the helper, that input stops at once, and the message shows the bad value. Correct inputs such as "1000001-00001" still give "1000001" and "00001" exactly as before. I update the comment to say the length is now checked.

None of this loosens anything. Every existing assertion, argument and expected text stays as it is. The new helper assertions can only fail where the old code would have gone on with a null window or a wrongly split number. The `assertNotNull` import is the only new dependency, and it comes from the JUnit `Assert` class that is already imported statically.

@@ -4,6 +4,7 @@
 import static pelrerio.teszt.Kepernyo.mezo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -52,7 +53,7 @@
 
 	@After
 	public void zar() {
-		// f stays null when nyit found no showing BSZJ_14.
+		// f stays null when nyit found no showing BSZJ_14; its assertion has then already failed.
 		if (f != null) {
 			f.dispose();
 		}
@@ -67,6 +68,7 @@
 				f = (BSZJ_14) w;
 			}
 		}
+		assertNotNull("BSZJ_14 did not open from the menu", f);
 	}
 
 	private void kattint(String gomb) throws Exception {
@@ -75,6 +77,8 @@
 
 	/** Mezők törlése, a személy TAJ kereséssel, iktatószám (főszám-alszám), ügytípus (és altípus), Ellenőrzés. */
 	private void ellenoriz(String taj, String iktato, String datum, String tipus, int altipus) throws Exception {
+		// The iktatószám is split below by position, so a mistyped one must stop here.
+		assertTrue("Invalid iktatószám: " + iktato, iktato.matches("\\d{7}-\\d+"));
 		// Fields are cleared first so values from the previous check do not carry over into this
 		// one.
 		kattint("mezokTorleseButton");
@@ -85,13 +89,14 @@
 				t = (TAJ101) w;
 			}
 		}
+		assertNotNull("TAJ101 did not open for " + taj, t);
 		((JTextField) mezo(t, "tajSzamField")).setText(taj);
 		((AbstractButton) mezo(t, "keresButton")).doClick();
 		((javax.swing.JTable) mezo(t, "szemelyekTable")).setRowSelectionInterval(0, 0);
 		((AbstractButton) mezo(t, "kivalasztButton")).doClick();
 		// The empty task waits until the person chosen in TAJ101 has reached the screen. The
 		// iktatószám is then split at the dash: "1000001-00001" gives főszám "1000001" and alszám
-		// "00001", so the main part must be exactly 7 characters.
+		// "00001", so the main part must be exactly 7 characters, as checked at the start.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
@@ -207,6 +212,13 @@
 		assertTrue(c.cdvRendben("123456788"));
 		assertFalse(c.cdvRendben("123456789"));
 		assertFalse(c.cdvRendben("12345678"));
+		// Every TAJ the boundary tests record must itself pass the check, or the screen would
+		// stop at a CDV dialog instead of testing the rule.
+		String[] ujTajok = { "100000096", "100000106", "100000113", "100000120", "100000137", "100000144",
+				"100000151", "100000168", "100000175", "100000182" };
+		for (String taj : ujTajok) {
+			assertTrue(taj, c.cdvRendben(taj));
+		}
 	}
 
 	/** Az ügytípusok szabálya: megkövetelt folyamatos biztosítási idő, megengedett megszakítás. */
@@ -245,6 +257,54 @@
 		}
 	}
 
+	/** A megengedett megszakítás határai: a Babaváró 15, a Felújítási 30 napot tűr. */
+	@Test
+	public void megszakitasHatarai() throws Exception {
+		// {TAJ, first jogviszony id, gap in days}. Each person is covered from 2019-01-01 to
+		// 2022-12-31 and again from the day after the gap: 15 gives 2023-01-16, 16 gives
+		// 2023-01-17, 30 gives 2023-01-31 and 31 gives 2023-02-01.
+		Object[][] szemelyek = { { "100000096", 100009, 15 }, { "100000106", 100011, 16 },
+				{ "100000113", 100013, 30 }, { "100000120", 100015, 31 } };
+		for (Object[] sz : szemelyek) {
+			String ujra = java.time.LocalDate.of(2022, 12, 31).plusDays((Integer) sz[2] + 1).toString();
+			TesztAdatbazis.sql("insert into taj_bsj_jogviszonyok (id, taj_szam, jogosultsag_kezdet_datum, jogosultsag_vege_datum) values"
+					+ " (" + sz[1] + ", '" + sz[0] + "', date '2019-01-01', date '2022-12-31'),"
+					+ " (" + ((Integer) sz[1] + 1) + ", '" + sz[0] + "', date '" + ujra + "', null)");
+		}
+		BizonylatClient b = new BizonylatClient();
+		// A broken chain leaves at most 350 days before 2024.01.01, too few for either type, so
+		// the result depends on the gap alone.
+		int foszam = 1000400;
+		for (Object[] sz : szemelyek) {
+			int nap = (Integer) sz[2];
+			for (int i = 0; i < 2; i++) {
+				BigDecimal id = b.szemelytRogzitIktatashoz(new JdvNumber(foszam++), "2024.01.01", "03", "00001",
+						new JdvNumber(1), "01", (String) sz[0], TIPUSOK[i], "0");
+				String e = b.hatIgazolasEllenorzes(TIPUSOK[i], (String) sz[0], id, "");
+				assertEquals(TIPUSOK[i] + " " + nap + " nap: " + e, nap <= (i == 0 ? 15 : 30), "MEGFELEL".equals(e));
+			}
+		}
+	}
+
+	/** A lezárt jogviszony csak a végdátumáig számít, a jövőbeli végdátum nyitottnak számít. */
+	@Test
+	public void jogviszonyVegeSzamit() throws Exception {
+		// 100000137 lost cover on 2024-03-31, 39 days before 2024.05.10. 100000144 is covered
+		// until 2025-12-31, after the date.
+		TesztAdatbazis.sql("insert into taj_bsj_jogviszonyok (id, taj_szam, jogosultsag_kezdet_datum, jogosultsag_vege_datum) values"
+				+ " (100017, '100000137', date '2015-01-01', date '2024-03-31'),"
+				+ " (100018, '100000144', date '2015-01-01', date '2025-12-31')");
+		BizonylatClient b = new BizonylatClient();
+		String[] tajok = { "100000137", "100000144" };
+		for (int j = 0; j < tajok.length; j++) {
+			BigDecimal id = b.szemelytRogzitIktatashoz(new JdvNumber(1000410 + j), "2024.05.10", "03", "00001",
+					new JdvNumber(1), "01", tajok[j], TIPUSOK[0], "1");
+			String e = b.hatIgazolasEllenorzes(TIPUSOK[0], tajok[j], id, "1");
+			// Only the relationship still running on the date may give MEGFELEL.
+			assertEquals(tajok[j] + ": " + e, j == 1, "MEGFELEL".equals(e));
+		}
+	}
+
 	/** A személy munkáshitelre megfelelő jogviszonnyal, a képernyő megnyitva. */
 	private void szemely(String taj, int jgvId) throws Exception {
 		// The TAJ and the id are concatenated into the SQL, so they must not contain quotes.
@@ -252,6 +312,64 @@
 				"insert into taj_bsj_jogviszonyok (id, taj_szam, jogosultsag_kezdet_datum) values (" + jgvId + ", '" + taj
 						+ "', date '2015-01-01')");
 		nyit();
+	}
+
+	/** A mezők törlése után a korábbi ellenőrzés eredménye és nyomtatása nem marad elérhető. */
+	@Test
+	public void mezokTorleseAlaphelyzetbeAll() throws Exception {
+		szemely("100000151", 100019);
+		try (DialogFigyelo d = new DialogFigyelo()) {
+			ellenoriz("100000151", "1000420-00001", "2024.05.10", "Munkáshitel", -1);
+			assertEquals(d.getUzenetek().toString(), "MEGFELEL", eredmeny(f));
+			assertTrue(((AbstractButton) mezo(f, "nyomtatButton")).isEnabled());
+			kattint("mezokTorleseButton");
+			String foszam = ((JTextField) mezo(f, "foszamTextField")).getText();
+			String alszam = ((JTextField) mezo(f, "alszamTextField")).getText();
+			assertTrue(foszam, foszam.trim().isEmpty());
+			assertTrue(alszam, alszam.trim().isEmpty());
+			assertFalse(((JLabel) mezo(f, "eredmenyKiirLabel")).isVisible());
+			assertFalse(((AbstractButton) mezo(f, "nyomtatButton")).isEnabled());
+		}
+	}
+
+	/** A képernyő a 180. napon ad ki munkáshitel igazolást, előtte egy nappal a napokat írja ki. */
+	@Test
+	public void munkashitelHatarnapKepernyon() throws Exception {
+		TesztAdatbazis.sql("insert into taj_szm_szemelyek (taj, viselt_nev) values ('100000168', 'Teszt Hatar')",
+				"insert into taj_bsj_jogviszonyok (id, taj_szam, jogosultsag_kezdet_datum, jogosultsag_vege_datum) values (100020, '100000168', date '2024-01-01', null)");
+		nyit();
+		try (DialogFigyelo d = new DialogFigyelo()) {
+			// Counted like the 130 days before 2024.05.10: 179 days lie before 2024.06.28.
+			ellenoriz("100000168", "1000430-00001", "2024.06.28", "Munkáshitel", -1);
+			assertEquals(d.getUzenetek().toString(), "NEM FELEL MEG", eredmeny(f));
+			assertTrue(((JTextArea) mezo(f, "elutasitasOkLabelKiir")).getText()
+					.contains("2024.06.28 előtt 179 nap, a kiadáshoz legalább 180 nap"));
+			// A new főszám, so the earlier record does not count as already issued.
+			ellenoriz("100000168", "1000431-00001", "2024.06.29", "Munkáshitel", -1);
+			assertEquals(d.getUzenetek().toString(), "MEGFELEL", eredmeny(f));
+			assertTrue(((AbstractButton) mezo(f, "nyomtatButton")).isEnabled());
+		}
+	}
+
+	/** A képernyőn is: a Felújítási hiteligénylés 30 napos megszakítást tűr, 31 naposat nem. */
+	@Test
+	public void felujitasiMegszakitasKepernyon() throws Exception {
+		// Both are covered from 2019-01-01 to 2022-12-31; 100000175 again from 2023-01-31 (30-day
+		// gap), 100000182 from 2023-02-01 (31-day gap).
+		TesztAdatbazis.sql("insert into taj_szm_szemelyek (taj, viselt_nev) values"
+				+ " ('100000175', 'Teszt Harminc'), ('100000182', 'Teszt Harmincegy')",
+				"insert into taj_bsj_jogviszonyok (id, taj_szam, jogosultsag_kezdet_datum, jogosultsag_vege_datum) values"
+						+ " (100021, '100000175', date '2019-01-01', date '2022-12-31'),"
+						+ " (100022, '100000175', date '2023-01-31', null),"
+						+ " (100023, '100000182', date '2019-01-01', date '2022-12-31'),"
+						+ " (100024, '100000182', date '2023-02-01', null)");
+		nyit();
+		try (DialogFigyelo d = new DialogFigyelo()) {
+			ellenoriz("100000175", "1000440-00001", "2024.01.01", TIPUSOK[1], -1);
+			assertEquals(d.getUzenetek().toString(), "MEGFELEL", eredmeny(f));
+			ellenoriz("100000182", "1000441-00001", "2024.01.01", TIPUSOK[1], -1);
+			assertEquals(d.getUzenetek().toString(), "NEM FELEL MEG", eredmeny(f));
+		}
 	}
 
 	/** A sikertelen rögzítés után nem a korábbi ügy ellenőrzése és nyomtatása következik. */
